The login and payment screens that this presenter opens are started for a result, but their request codes (2000, 2001, 2005, 2010, 2011) and the source types (1 and 2) exist only as bare numbers inside the routing switch. Any activity that wants to react when a reader comes back from logging in or paying has to copy those numbers and keep them in sync by hand. The codes and source types should be available under stable names, and there should be a simple way to tell whether a returned code came from a login screen, a payment screen, or neither. Routing behaviour must not change.

Today openPaymentPage reads the source type from preferences under the book's source id, parses it with StringUtils.parseInt and switches on it. Case 1 sends login 1 to CMLoginActivity with 2000. It sends login 0 to WebViewActivity with 2005 when a cmPayUrl is given, and to CMPayMentActivity with 2001 when it is not. Case 2 sends login 1 to IMreadLoginActivity with 2010 and login 0 to IMPayMentActivity with 2011. Anything else leaves cl null and nothing is opened. The comment above Navigator.readyGoForResult says the caller can tell the flows apart by these request codes, but the codes are literals in this method and nowhere else.

The class also declares payMode = 0 and loginMode = 1, yet the switch compares login with the literals 1 and 0 and never uses them. handleError likewise passes a bare 0 when it opens the payment flow after an insufficient-balance message. So the two modes have names that nothing reads, and the request codes, which callers actually need, have none.

This matters because the presenter is started from many places: the author page, the chapter list, the book detail screen, bookmarks, purchases and the shelf. Each of those host activities probably handles onActivityResult itself. Any of them that wants to resume reading after a successful login or payment has to know the five numbers. It also has to know that 2005 is a payment too, and that 2000 and 2010 are both logins for different providers. That knowledge belongs to this class, which is the one that chooses the codes.

I want to publish the numbers as public static final int constants: REQUEST_CM_LOGIN (2000), REQUEST_CM_PAYMENT (2001), REQUEST_CM_WEB_PAYMENT (2005), REQUEST_IM_LOGIN (2010) and REQUEST_IM_PAYMENT (2011). The two source types become SOURCE_TYPE_CM (1) and SOURCE_TYPE_IM (2). The prefixes follow the activity names they route to. Because they are static final ints with literal initialisers, they are compile-time constants and can stand as case labels, so the switch reads case SOURCE_TYPE_CM and case SOURCE_TYPE_IM directly.

Next to the constants I want three small classifiers. isLoginRequest is true for REQUEST_CM_LOGIN and REQUEST_IM_LOGIN. isPaymentRequest is true for REQUEST_CM_PAYMENT, REQUEST_CM_WEB_PAYMENT and REQUEST_IM_PAYMENT. isBookAccessRequest is true for either group. A host activity can then say "if this came from a payment screen, restart the presenter" without knowing which provider was involved, and without keeping the web payment code in its head.

payMode and loginMode become private static final, which is harmless since they are private, and the comparisons in the switch use them instead of 1 and 0. The call in handleError passes payMode. Making them static keeps them constant variables and matches the new constants. The openPaymentPage @param line names them too, so the documented meaning of login and the code agree.

I also want to pull the preference lookup out into a package-private getSourceType(BookDetailEntity) that returns exactly what the switch used to compute inline: StringUtils.parseInt of the stored property. The switch then reads switch(getSourceType(book)). Other classes in the package, such as BookAccessHandler, probably make their own login-versus-payment decisions and could ask the same question without repeating the preference key. Its doc says only the two known types lead to a page, which is what the default branch already implies.

I considered an enum for the flows. Android's startActivityForResult and onActivityResult speak in int request codes, though, so an enum would need a mapping back and forth on both sides and would add more than it saves. I also considered moving the codes into Navigator or a shared constants class. They are chosen by this presenter's routing, and the helpers only make sense next to that routing, so keeping them here is the honest place. Changing the numeric values is off the table: host activities may already compare against them, and nothing about the routing should change.

Take two examples. Source type 2 with login 0 today opens IMPayMentActivity with request code 2011. Afterwards it does exactly the same, and the host can check isPaymentRequest(2011), which is true, while isLoginRequest(2011) is false. Source type 1 with login 0 and a non-null cmPayUrl today puts the URL under "intent_url" and opens WebViewActivity with 2005. Afterwards the same happens with REQUEST_CM_WEB_PAYMENT, which equals 2005, and isPaymentRequest(2005) is true. That is the case a hand-written check against 2001 would most easily miss.

For edge cases, when the stored source type is neither 1 nor 2, or login is neither 0 nor 1, cl stays null and nothing starts; the helpers are irrelevant there. The initial requestCode of 0 is never used for navigation, and isBookAccessRequest(0) returns false, so a host will not mistake some unrelated result for one of ours. Codes like 2002 or 2012 that sit near the range are not claimed either, since the classifiers list exact values rather than ranges.

Several comments describe the numbers and must stay true. The insufficient-balance comment in handleError will name REQUEST_CM_PAYMENT and REQUEST_IM_PAYMENT alongside 2001 and 2011. The example comment above the switch will speak of the constants and the two modes. The comment before readyGoForResult will point callers at isLoginRequest and isPaymentRequest instead of "the request codes chosen above".

Existing callers keep compiling and behaving as before. BookAccessHandler calls openPaymentPage with 1 and null, and with 0 and a pay address. Those ints still equal loginMode and payMode, so they take the same branches. The access$3300 bridge passes login through unchanged. The Bundle contents, the "intent_channel" value, the CMIntentInfoEntity fields and the "intent_url" key stay as they are, so the target activities receive the same extras.

A test should pin the five request code constants and two source type constants to their current values, since hosts may rely on them. It should check that isLoginRequest accepts exactly 2000 and 2010, that isPaymentRequest accepts exactly 2001, 2005 and 2011, and that isBookAccessRequest rejects 0 and an unrelated code such as 1. With the source type preference stubbed, it should check that each combination of source type, login and cmPayUrl still starts the same activity with the same request code as before.

@@ -43,8 +43,23 @@
  * 再进入阅读之前，需要经过此处对得到的书籍进行初级处理
  */
 public final class BookDetailPresenter {
-    private final int payMode = 0;
-    private final int loginMode = 1;
+    /** Values of the login argument of openPaymentPage. */
+    private static final int payMode = 0;
+    private static final int loginMode = 1;
+
+    /** Source types stored in preferences under a book's source id. */
+    public static final int SOURCE_TYPE_CM = 1;
+    public static final int SOURCE_TYPE_IM = 2;
+
+    /**
+     * Request codes that openPaymentPage starts its screens with; host activities receive them in
+     * onActivityResult and can classify them with isLoginRequest and isPaymentRequest.
+     */
+    public static final int REQUEST_CM_LOGIN = 2000;
+    public static final int REQUEST_CM_PAYMENT = 2001;
+    public static final int REQUEST_CM_WEB_PAYMENT = 2005;
+    public static final int REQUEST_IM_LOGIN = 2010;
+    public static final int REQUEST_IM_PAYMENT = 2011;
     /**
      * The book being opened; every request and every payment intent reads its ids from here.
      */
@@ -104,11 +119,11 @@
             ToastUtils.showToast("网络错误，请重试");
         } else if(errorVo != null && !TextUtils.isEmpty(errorVo.getError_msg())) {
             ToastUtils.showToast(errorVo.getError_msg());
-            // An insufficient-balance message opens the payment flow with login 0 and no carrier
-            // URL, so source type 1 lands on CMPayMentActivity with request code 2001 and type 2
-            // on IMPayMentActivity with 2011.
+            // An insufficient-balance message opens the payment flow with payMode and no carrier
+            // URL, so SOURCE_TYPE_CM lands on CMPayMentActivity with REQUEST_CM_PAYMENT (2001) and
+            // SOURCE_TYPE_IM on IMPayMentActivity with REQUEST_IM_PAYMENT (2011).
             if(errorVo.getError_msg().contains("余额不足")) {
-                this.openPaymentPage(this.bookDetail, 0, null);
+                this.openPaymentPage(this.bookDetail, payMode, null);
             }
         } else {
             ToastUtils.showToast("请求失败");
@@ -119,7 +134,7 @@
      * 打开支付或登录页面
      *
      * @param book 当前书籍
-     * @param login 1为登录，0为支付
+     * @param login loginMode（1）为登录，payMode（0）为支付
      * @param cmPayUrl 移动支付地址
      */
     void openPaymentPage(BookDetailEntity book, int login, String cmPayUrl) {
@@ -141,42 +156,74 @@
 
         int requestCode = 0;
         // The source type stored in preferences under the source id chooses the provider. Example:
-        // type 1 with login 0 and a non-null cmPayUrl opens WebViewActivity at that URL with code
-        // 2005; type 1 without a URL opens CMPayMentActivity (2001); login 1 opens CMLoginActivity
-        // (2000) for type 1 or IMreadLoginActivity (2010) for type 2.
-        switch(StringUtils.parseInt(PreferenceUtils.getInstence().getProperty(book.getSource_id(), PreferenceUtils.SOURCE_TYPE))) {
-            case 1:
-                if (login == 1) {
+        // SOURCE_TYPE_CM with payMode and a non-null cmPayUrl opens WebViewActivity at that URL with
+        // REQUEST_CM_WEB_PAYMENT (2005); without a URL it opens CMPayMentActivity with
+        // REQUEST_CM_PAYMENT (2001); loginMode opens CMLoginActivity with REQUEST_CM_LOGIN (2000)
+        // for SOURCE_TYPE_CM or IMreadLoginActivity with REQUEST_IM_LOGIN (2010) for SOURCE_TYPE_IM.
+        switch(getSourceType(book)) {
+            case SOURCE_TYPE_CM:
+                if (login == loginMode) {
                     cl = CMLoginActivity.class;
-                    requestCode = 2000;
-                } else if (login == 0) {
+                    requestCode = REQUEST_CM_LOGIN;
+                } else if (login == payMode) {
                     if (cmPayUrl != null) {
                         bu.putString("intent_url", cmPayUrl);
                         cl = WebViewActivity.class;
-                        requestCode = 2005;
+                        requestCode = REQUEST_CM_WEB_PAYMENT;
                     } else {
                         cl = CMPayMentActivity.class;
-                        requestCode = 2001;
+                        requestCode = REQUEST_CM_PAYMENT;
                     }
                 }
                 break;
-            case 2:
-                if (login == 1) {
+            case SOURCE_TYPE_IM:
+                if (login == loginMode) {
                     cl = IMreadLoginActivity.class;
-                    requestCode = 2010;
-                } else if (login == 0) {
+                    requestCode = REQUEST_IM_LOGIN;
+                } else if (login == payMode) {
                     cl = IMPayMentActivity.class;
-                    requestCode = 2011;
+                    requestCode = REQUEST_IM_PAYMENT;
                 }
                 break;
             // Any other source type, or a login value other than 0 or 1, leaves cl null.
             default:
         }
         if (cl != null) {
-            // Started for a result, so the caller can tell the flows apart by the request codes
-            // chosen above.
+            // Started for a result; the caller can match the returned request code with
+            // isLoginRequest and isPaymentRequest instead of repeating the numbers.
             Navigator.readyGoForResult(activity, cl, requestCode, bu);
         }
+    }
+
+    /**
+     * Reads the source type stored in preferences under the book's source id. Only SOURCE_TYPE_CM
+     * and SOURCE_TYPE_IM lead to a page in openPaymentPage.
+     */
+    static int getSourceType(BookDetailEntity book) {
+        return StringUtils.parseInt(PreferenceUtils.getInstence().getProperty(book.getSource_id(), PreferenceUtils.SOURCE_TYPE));
+    }
+
+    /**
+     * True for the request codes of the login screens that openPaymentPage starts.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CM_LOGIN || requestCode == REQUEST_IM_LOGIN;
+    }
+
+    /**
+     * True for the request codes of the payment screens, including the carrier web payment page.
+     */
+    public static boolean isPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_CM_PAYMENT || requestCode == REQUEST_CM_WEB_PAYMENT
+                || requestCode == REQUEST_IM_PAYMENT;
+    }
+
+    /**
+     * True for any request code this presenter starts a screen with, so a host activity can route
+     * the result back into the reading flow without knowing which provider handled it.
+     */
+    public static boolean isBookAccessRequest(int requestCode) {
+        return isLoginRequest(requestCode) || isPaymentRequest(requestCode);
     }
 
     /**
